The account search box only matches text typed exactly as the consumer number is stored. If someone types or pastes a number in groups, such as "3125 4410" or "3125-4410", nothing matches. A box holding only a stray space also shows an empty list instead of every account. Spaces and hyphens should not count when filtering, so grouped input still finds the account.

The watcher takes `editable.toString()` as it is. It compares that text with `""` to decide whether to show the full `bindConsList`. Otherwise it keeps every entry whose `getConsNo()` contains the text. Nothing is cleaned up on either side. People copy consumer numbers from bills and receipts, where long numbers are usually printed in groups, or they type a space between blocks out of habit. Any space or hyphen in the query makes `contains` fail against a number that is probably stored as a single run of digits. For example, typing "3125 4410" with a bound number "31254410" puts nothing in `pendingList` and shows an empty list. A single " " is also not equal to `""`, so it goes down the filtering branch and, for plain numeric numbers, also shows nothing.

My plan is to reduce both sides to the same form before comparing. A small private helper drops whitespace and hyphens. The query is normalised once per keystroke, and each `getConsNo()` is normalised as it is tested. Doing it on both sides means a number that happens to be stored with separators still matches a query typed without them. I considered calling `trim()` on the text. That only handles leading and trailing blanks, not separators inside the number, so it fixes the smaller half of the problem. A regex `replaceAll` per entry would also work. A plain character loop is cheap, avoids building a pattern on every entry, and makes the exact set of ignored characters obvious.

The empty check moves to the normalised query. Text made only of separators, such as " " or "--", then restores the full list the same way clearing the box does. The comment above that check needs to say this, and the comment on the substring test should mention that separators are ignored. Its "12" example stays true. The debug `println` keeps printing the raw text, which helps when checking what was actually typed. The early return when `bindConsList` is empty stays where it is. With a separator-only query we now take the first branch and install an adapter over the empty `bindConsList`, just as clearing the box does today. A null `getConsNo()` still throws, now inside the helper instead of at `contains`, so that behaviour does not change.

Other input keeps its current result. "12" against "3125" still matches, and against "1302" still does not, because the helper leaves digits and letters alone. Only whitespace characters and hyphens are dropped. Letters are not case-folded, because consumer numbers are probably numeric and that would be a separate decision.

A test should pin down several cases. "3125 4410" and "3125-4410" must both keep "31254410". " " and "-" must show the full list. "12" must keep "3125" and drop "1302". A stored number with separators, such as "3125 4410", must be found by typing "254".

@@ -32,9 +32,12 @@
         if(text == null) {
             return;
         }
-        // Empty text restores the unfiltered list, so clearing the search box shows every bound
-        // entry again.
-        if(text.equals("")) {
+        // Spaces and hyphens are ignored, so a number typed or pasted in groups ("3125 4410",
+        // "3125-4410") still matches the stored consumer number.
+        String query = normalizeConsNo(text);
+        // Empty text, or text holding only separators, restores the unfiltered list, so clearing
+        // the search box shows every bound entry again.
+        if(query.equals("")) {
             // 搜索之前
             this.activity.menuAdapter = new MenuAdapter(this.activity.mContext, this.activity.bindConsList);
         } else {
@@ -56,9 +59,9 @@
                 }
 
                 ConsData data = (ConsData)this.activity.bindConsList.get(index);
-                // This is a plain substring match anywhere in the number: typing "12" keeps "3125"
-                // but drops "1302".
-                if(data.getConsNo().contains(text)) {
+                // This is a plain substring match anywhere in the number, with separators ignored on
+                // both sides: typing "12" keeps "3125" but drops "1302".
+                if(normalizeConsNo(data.getConsNo()).contains(query)) {
                     this.activity.pendingList.add(data);
                 }
 
@@ -69,6 +72,22 @@
         this.activity.listView.setAdapter(this.activity.menuAdapter);
     }
 
+    /**
+     * Drops whitespace and hyphens so typed text and stored numbers compare by their other
+     * characters alone.
+     */
+    private static String normalizeConsNo(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int index = 0; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if(Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
